buildTilesUrl does far more copying than its result needs. Each query parameter it adds makes Uri.Builder copy the query collected so far, and the finished URL is then rewritten five times, once per placeholder. The cost grows with the number of filters, with the extra tile parameters and above all with the length of areaPoly. Building the URL should copy each parameter only a small, fixed number of times, however many parameters there are. The returned string must stay exactly the same for every input, including parameter order, encoding, duplicate keys and the {{...}} tokens.

buildTilesUrl creates a Uri.Builder and calls appendQueryParameter for x, y, zoom, size and type, then for every filter entry, possibly for upcomingSale, for areaId, possibly for areaPoly, and finally for every entry of tiles. It then turns the result into a string and chains five replace calls that put the braces around the placeholders. The output is right, but the work behind it is out of proportion to the length of the URL.

The first cause lies in Uri.Builder. Its appendQueryParameter does not write into a growing buffer: it concatenates the existing encoded query, an ampersand and the new pair into a fresh string. With n parameters, the first pair is therefore copied about n times, and the total copying is quadratic in the query length. The worst case is a long polygon, because areaPoly goes in before the tiles entries, so each of those entries copies the whole polygon again.

The second cause is the replace chain. All five placeholders are always present, because the function sets them itself, so none of the replace calls can return its input untouched. Each one scans the URL from the start and builds a new string of the full length. That makes five scans and five full copies, and only the last copy is kept.

I want to collect the encoded query in one StringBuilder and hand it to the builder once through encodedQuery. Uri.Builder still assembles the scheme, authority and path, so those parts keep their present handling. The buffer starts as x=x&y=y&zoom=z&size=size, which is what the first four calls produce today, since none of those characters needs encoding. Because the buffer is never empty, each later parameter can write its leading ampersand without a check.

The encoding must not drift. Uri.encode applies the same rules to a key or value as appendQueryParameter does, so I use it for both sides of each pair. Area ids 12 and 34 are joined as 12,34, and the comma comes out as %2C before and after. An empty upcomingSale still gives upcomingSale= with nothing behind the equals sign. If a null value ever reaches the helper, Uri.encode returns null and the StringBuilder writes the text null, which is also what string concatenation gives today. That is why the helper accepts a nullable value.

For the tokens, it is tempting to write x={{x}} straight into the raw query and drop the substitution step. I decide against that, because the present replace calls act on the whole URL and not only on the pairs set at the top. A filter value of server currently comes out as {{server}}, and a tiles entry with key x and value x becomes x={{x}}. That may not be intended, but changing it would alter results, and this work is only about cost. So I keep the substitution over the finished string and do it in one pass: at each index I check whether one of the five literals starts there, write its token if so, and otherwise copy one character.

A single pass must give the same result as five passes in sequence, and with these literals it does. No literal contains another, and the end of one is never the beginning of a different one, so two different matches cannot compete for the same characters. The tokens also do not create new matches, because {{ separates the equals sign from the value. Each token is four characters longer than its literal, so reserving four extra characters per placeholder covers the usual case, and the buffer simply grows if a filter value adds more matches.

As an example, take a filter with the single entry rooms set to 3, no area suggestions, no polygon and no tiles. Today the query goes through eight append calls and ends as x=x&y=y&zoom=z&size=size, then type, then rooms=3&upcomingSale=&areaId=77104, and five rewrites follow. With the buffer, the same text is written once and one pass turns the start into x={{x}}&y={{y}}&zoom={{z}}&size={{size}}. With three tiles entries and a polygon of 2,000 encoded characters, the polygon is copied three more times today just to append those entries. In the new form, apart from occasional buffer growth, appending them does not touch it.

The pass does compare each character with the first character of up to five literals, so it is not free. It replaces five searches of the same string, though, and it allocates one result buffer instead of five. I keep the literals and tokens in an array, since firstOrNull on an array is inlined and creates no iterator per character.

Tests should compare complete strings: a filter without entries, one that sets upcomingSale itself, a key that occurs in both filters and tiles, values with spaces, commas and non-ASCII letters, a polygon with count zero and one above zero, and a filter value that contains server. They need a real Uri implementation, so they probably have to run on a device or under Robolectric. The function's signature stays as it is, so callers have nothing to adapt. The comments that describe the builder calls and the replace chain have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds a templated map-tile URL from the search type and active filter, and picks the marker
- * drawable for a property. buildTilesUrl fills a Uri.Builder with fixed and filter-derived query
- * parameters, then swaps literal placeholders for {{...}} tokens. getMapMarkerIcon is a stateless
+ * drawable for a property. buildTilesUrl collects fixed and filter-derived query parameters in one
+ * buffer, then swaps literal placeholders for {{...}} tokens in one pass. getMapMarkerIcon is a stateless
  * decision table over selection, property kind, search type and per-item flags.
  */
 package se.caldevan.util.map
@@ -19,52 +19,74 @@
     filter: DynamicSearchFilter,
     tiles: Map<String, String> = emptyMap(),
 ): String {
-    // x, y, zoom and size get dummy literal values because the builder percent-encodes query
-    // values, so the braces are added only to the finished string.
     val uriBuilder = Uri.Builder()
         .scheme("https")
         .authority("server.bcdn.se")
         .appendPath("tiles")
         .appendPath("android")
-        .appendQueryParameter("x", "x")
-        .appendQueryParameter("y", "y")
-        .appendQueryParameter("zoom", "z")
-        .appendQueryParameter("size", "size")
-        .appendQueryParameter("type", searchType.toString())
+
+    // The query is collected here because Uri.Builder copies the whole query for every parameter
+    // it appends. x, y, zoom and size get dummy literal values; the braces are added only to the
+    // finished string.
+    val query = StringBuilder("x=x&y=y&zoom=z&size=size")
+    query.appendQueryParameter("type", searchType.toString())
 
     // appendQueryParameter appends rather than replaces, so a key that also appears in tiles below
     // ends up twice in the URL.
     filter.filters.forEach { (key, value) ->
-        uriBuilder.appendQueryParameter(key, value)
+        query.appendQueryParameter(key, value)
     }
 
     // upcomingSale is always present in the URL, with an empty value when the filter does not set
     // it.
     if (!filter.filters.containsKey("upcomingSale")) {
-        uriBuilder.appendQueryParameter("upcomingSale", "")
+        query.appendQueryParameter("upcomingSale", "")
     }
 
     // Ids 12 and 34 give areaId=12,34; with no suggestions the fixed id 77104 is sent instead.
-    uriBuilder.appendQueryParameter("areaId", filter.areaSuggestions.joinToString(",") { it.id.toString() }.ifEmpty { "77104" })
+    query.appendQueryParameter("areaId", filter.areaSuggestions.joinToString(",") { it.id.toString() }.ifEmpty { "77104" })
 
     filter.areaPoly?.let {
         if (it.count > 0) {
-            uriBuilder.appendQueryParameter("areaPoly", it.poly)
+            query.appendQueryParameter("areaPoly", it.poly)
         }
     }
 
     tiles.forEach { (key, value) ->
-        uriBuilder.appendQueryParameter(key, value)
+        query.appendQueryParameter(key, value)
     }
 
-    // Each replace targets a pair set above, e.g. x=x becomes x={{x}}, and the host label server
-    // becomes {{server}}.
-    return uriBuilder.build().toString()
-        .replace("server", "{{server}}")
-        .replace("x=x", "x={{x}}")
-        .replace("y=y", "y={{y}}")
-        .replace("zoom=z", "zoom={{z}}")
-        .replace("size=size", "size={{size}}")
+    return insertTileTokens(uriBuilder.encodedQuery(query.toString()).build().toString())
+}
+
+private val tilePlaceholders = arrayOf(
+    "server" to "{{server}}",
+    "x=x" to "x={{x}}",
+    "y=y" to "y={{y}}",
+    "zoom=z" to "zoom={{z}}",
+    "size=size" to "size={{size}}",
+)
+
+private fun StringBuilder.appendQueryParameter(key: String, value: String?) {
+    append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value))
+}
+
+// Replaces every placeholder in one pass, e.g. x=x becomes x={{x}}, and the host label server
+// becomes {{server}}. Each token is four characters longer than its placeholder.
+private fun insertTileTokens(url: String): String = buildString(url.length + 4 * tilePlaceholders.size) {
+    var index = 0
+    while (index < url.length) {
+        val match = tilePlaceholders.firstOrNull { (literal, _) ->
+            url[index] == literal[0] && url.startsWith(literal, index)
+        }
+        if (match == null) {
+            append(url[index])
+            index++
+        } else {
+            append(match.second)
+            index += match.first.length
+        }
+    }
 }
 
 @DrawableRes
